The media adapter test claims that item IDs follow content rather than object identity, but it does not prove it. The items it compares share the same state objects, so an ID taken from a state's identity would pass. A content change is tried only on the header. The filter row is only ever built with its last token selected.

The test should show that separately built equal content keeps every ID. It should also show that new content in any one kind, apart from view-more, changes that row's ID and no other, and that rows display the new content.

The ID check today sets `items`, records the IDs, then sets `items.map { it.copy() }` and expects the same IDs. The comment concludes that IDs depend on content and not on object identity. That conclusion is too strong. `copy()` with no arguments makes a new `UiItem` but passes the same `data` reference along, so the check only shows that the outer wrapper's identity does not matter.

Take the header as an example. Under the present lines the original and the copy both hold the very same `UiStateHeader("Title")`. If that state compared by identity, the two would still agree and the assertion would pass. With a second build, the header holds another `UiStateHeader("Title")` object, and the IDs match only if the state itself compares by its text. This matters because a screen that rebuilds its states on each refresh would otherwise give every row a new ID without any test noticing.

The second half has a narrower reach than it looks. It replaces only the header with `UiStateHeader("Other")` and looks only at position 2. Nothing says that a group, a message, a filter row or a media row gets a new ID when its content changes, and nothing says that the neighbours keep theirs. An adapter that gave all rows new IDs on any change would satisfy `assertNotEquals(ids[2], adapter.getItemId(2))`.

Both gaps come from the same thing: the fixture is a single list built once, so the tests can only rework existing objects. I turn the construction into `buildItems`, which makes the list afresh and takes the set of kinds that should carry other content. `items` stays as the default build, so its values are the same as now. I could instead write more `copy(data = ...)` branches inside the ID test, but that would put each kind's constructor arguments in two places, and the plain equality case would still need fresh states.

Two objects are deliberately shared between builds. The view-more state wraps a lambda that increments `clicks`, and a lambda built a second time is not equal to the first, so a fresh one could change the ID without any change worth testing. I keep one `viewMore` for that reason. I also keep one `Message`, since whether that model compares by content is a separate question from whether its `UiStateMessage` wrapper does. The wrapper is still built anew each time.

The ID test then goes kind by kind. For each position it builds the list with only that kind changed, collects the positions whose ID differs from the recorded one, and expects exactly that one position. For the header the expected list is `[2]`: an unchanged header ID gives an empty list, and a disturbed neighbour gives a longer one. This contains the old header check, so `assertNotEquals` has no remaining use and its import goes. The kind's name serves as the assertion message, because a bare position in a failure would be tedious to map back.

VIEW_MORE is skipped in that loop. Its state has an action and no text, and I do not want to pin whether a different action should count as different content. It still takes part as a neighbour, and its ID must stay put while the other kinds change. It is also in the equal-content comparison, though there it proves only what the shared state allows.

Since other content is now easy to build, I also check that it reaches the rows. The filter row is the interesting one. Today's data is `"all" to 5, "photos" to 2` with `"photos"` selected, so the selected token is also the last one, and code that always marked the last token would look correct. Selecting `"all"` over the same map separates the two, and I expect `[all 5]  photos 2`. The header, group and message rows should read `Other`, `Others` and `Bye`, and the four rows at positions 6 to 9 should start with `other` in place of `key`.

The stricter checks rest on the state classes having content equality, which is probably so given what the test already claims, but it has to be confirmed by running it. If a kind fails the fresh-build comparison, that is a real finding about the adapter's IDs and not a reason to go back to `copy()`. The file's opening comment speaks of one test and the other, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
  * Builds one item of every row kind except UNKNOWN and sets them on the activity's media adapter.
- * One test checks the text each row shows and that the view-more row runs its action. The other
- * checks that item IDs follow content rather than object identity, and that view type 0 is
- * rejected.
+ * One test checks the text each row shows and that the view-more row runs its action. Another
+ * checks that rows show other content when they are given it. The last checks, kind by kind, that
+ * item IDs follow content rather than object identity, and that view type 0 is rejected.
  */
 package com.evvebex
 
@@ -18,7 +18,6 @@
 import app.adapter.UiStateMessage
 import app.adapter.UiStateViewMore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityMediaTest {
     var clicks = 0
+    // Every build shares these two: a view-more action equals only itself, and how a Message
+    // compares is not this test's concern. All other states are made afresh.
+    val message = Message(MessageBody("Hello"))
+    val viewMore = UiStateViewMore { clicks++ }
+    val items = buildItems()
+
     /**
      * drop(1) skips UNKNOWN, leaving 13 items; kinds without their own state get a media message.
+     * The kinds in [changed] get other content, except VIEW_MORE, which has only its action.
      */
-    val items = UiItemType.values().drop(1).map { type ->
+    private fun buildItems(changed: Set<UiItemType> = emptySet()) = UiItemType.values().drop(1).map { type ->
+        val other = type in changed
         UiItem(type, when (type) {
-            UiItemType.HEADER -> UiStateHeader("Title")
-            UiItemType.GROUP -> UiStateGroup("Group")
-            UiItemType.MESSAGE -> UiStateMessage(Message(MessageBody("Hello")))
-            UiItemType.FILTER_TOKENS -> UiStateMediaFilterTokenList(mapOf("all" to 5, "photos" to 2), "photos")
-            UiItemType.VIEW_MORE -> UiStateViewMore { clicks++ }
-            else -> UiStateMediaMessage("key", 2, listOf("a", "b"), "photos", null, false)
+            UiItemType.HEADER -> UiStateHeader(if (other) "Other" else "Title")
+            UiItemType.GROUP -> UiStateGroup(if (other) "Others" else "Group")
+            UiItemType.MESSAGE -> UiStateMessage(if (other) Message(MessageBody("Bye")) else message)
+            UiItemType.FILTER_TOKENS ->
+                UiStateMediaFilterTokenList(mapOf("all" to 5, "photos" to 2), if (other) "all" else "photos")
+            UiItemType.VIEW_MORE -> viewMore
+            else -> UiStateMediaMessage(if (other) "other" else "key", 2, listOf("a", "b"), "photos", null, false)
         })
     }
 
@@ -60,17 +68,33 @@
     }
 
     @Test
+    fun rowsShowChangedContent() {
+        val activity = start()
+        activity.mediaAdapter.state.items = buildItems(UiItemType.values().toSet())
+        val list = activity.list(0)
+        val texts = (0 until 13).map { (list.getChildAt(it) as? TextView)?.text?.toString() }
+        assertEquals(listOf("Other", "Others", "Bye"), listOf(texts[2], texts[4], texts[5]))
+        assertEquals(List(4) { "other (2) a b photos " }, texts.subList(6, 10))
+        // The brackets must follow the selected token, not the last one.
+        assertEquals("[all 5]  photos 2", texts[10])
+    }
+
+    @Test
     fun idsFollowContentAndOrdinalZeroThrows() {
         val activity = start()
         val adapter = activity.mediaAdapter
         adapter.state.items = items
         val ids = items.indices.map(adapter::getItemId)
-        // Equal copies must keep every ID, so IDs depend on content, not on object identity.
-        adapter.state.items = items.map { it.copy() }
+        // A second build has new items and new states with equal content, and must keep every ID.
+        adapter.state.items = buildItems()
         assertEquals(ids, items.indices.map(adapter::getItemId))
-        // Changing only the header's text must change the ID at its position, 2.
-        adapter.state.items = items.map { if (it.type == UiItemType.HEADER) it.copy(data = UiStateHeader("Other")) else it }
-        assertNotEquals(ids[2], adapter.getItemId(2))
+        // Changing one kind's content must change the ID at its position and at no other.
+        for ((position, item) in items.withIndex()) {
+            if (item.type == UiItemType.VIEW_MORE) continue
+            adapter.state.items = buildItems(setOf(item.type))
+            val differing = items.indices.filter { adapter.getItemId(it) != ids[it] }
+            assertEquals(item.type.name, listOf(position), differing)
+        }
         // View type 0 is UNKNOWN's ordinal.
         val error = assertThrows(IllegalStateException::class.java) { adapter.onCreateViewHolder(activity.list(0), 0) }
         assertEquals("Unknown view type", error.message)
